The MillCity source gives up on a whole poll when one channel fails to read. A single missed reply from one slave is enough. On the multi-slave versions, such as VERSION3 with slaves 2 to 5, one slow or absent device closes the serial connection and drops every value read so far. The source then stays dead until it is opened again. I want an opt-in way to build the source so that a failing channel is simply left out of that poll and the others are still reported. The connection should still be closed when nothing answers at all. Today's behaviour must remain the default.

Right now getValues() walks `_targets` in insertion order. For each target it sends one ReadMultipleRegistersRequest on a shared ModbusSerialTransaction. Every exception ends up in the same catch block. That block logs, calls `IOUtils.closeQuietly(this)` and returns `Collections.emptyMap()`. Nothing reopens the connection, so isReady() turns false and every later getValues() returns an empty map until someone calls open() again.

This all-or-nothing handling is a poor fit for how the constructor spreads channels over slaves. VERSION4 reads everything from slave 1, so a failure there really does mean the line or the device is gone. VERSION3 is different. Exhaust, gas and inlet are on slave 2, airflow on slave 3, drum speed on slave 4 and environmental temperature on slave 5. VERSION2A and VERSION2B likewise use slaves 1, 5 and 6. With several physical devices on one RS-485 line, one device timing out under the 300 ms timeout says nothing about the others. Yet the current code treats it as a fatal fault of the whole source.

Here is a concrete VERSION3 example. The targets go in as exhaustTemperature, gas, inletTemperature, drumSpeed, environmentalTemperature, airflow. Suppose slave 4 does not answer. Today exhaust, gas and inlet are read and put into the map. Then the drumSpeed request throws, the map is thrown away, and the port is closed. environmentalTemperature and airflow are never asked for, and the caller gets an empty map. With the new option enabled, the same poll returns exhaustTemperature, gas, inletTemperature, environmentalTemperature and airflow. drumSpeed is absent, and the connection stays open for the next poll.

I am making this opt-in and not a change to the default. Existing behaviour has a real meaning: the source closing itself is currently the only signal callers get through isReady() that something is wrong. The factory builds the source with the three-argument constructor, and I want that call to compile and behave exactly as today. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The full body moves to the four-argument constructor. It assigns a new final boolean `_skipFailedChannels` right after creating the SerialConnection and before the version switch. The VERSION1/default branch still throws IllegalArgumentException exactly as before.

One alternative suggested by the code is to raise the timeout or set a retry count on the transaction. That only makes failures rarer. When a slave is genuinely off, the whole poll still collapses. Another alternative is to catch per target always and never close. That would silently keep a dead port open forever and hide the problem from isReady(). Skipping per target is what matches the per-slave layout of the channels.

In the catch block, when skipping is on, I log at warn level and include the target's name, so the log shows which channel was dropped. I count the failure and `continue` to the next target. When skipping is off, the existing error log, close and empty return run unchanged. I reword their comment slightly so it no longer claims that any failure closes the source unconditionally.

The tricky edge case is a poll in which every channel fails. That almost certainly means the serial line itself is broken, not one slave. If I only skipped, the source would stay "ready" and log one warning per channel on every poll without ever signalling a problem. So after the loop I check whether at least one target failed and the map ended up empty. Every target either adds its value or counts as a failure, so that condition means nothing answered. In that case I log an error, close quietly and return an empty map, which is the same outcome the default mode produces. I deliberately test `failedTargets > 0` together with emptiness and not `failedTargets == _targets.size()` on its own. Both are equivalent here, but mine does not accidentally close a source whose target set is empty. No current version produces an empty set, but the check costs nothing.

The failed-target counter is declared next to the result map and is local to each poll. Skips therefore never accumulate across polls. A slave that is flaky but usually answers does not eventually tip the source into closing.

For callers, getValue(channelName) already returns `getValues().get(channelName)`. A skipped channel therefore yields null, which is exactly what an unknown channel name yields today, so no new case appears there. The order of the returned LinkedHashMap still follows `_targets`, minus the skipped entries. I also add a small read-only accessor so that code holding the source can tell which mode it was built in. The class javadoc gains a short paragraph describing both modes, since the comment in getValues() is no longer the only place the closing rule matters.

What stays untouched: the register addresses, slave ids, Storage kinds, function code, the two-register read and the 300 ms timeout in open(). The factory does not need to change to keep compiling. Wiring the option into the factory configuration is a separate step.

A test should use a transaction or connection stub where one unit id throws. First, with the three-argument constructor, a failure on the fourth VERSION3 target must still give an empty map and isReady() false. Second, with skipping enabled, the same failure must give a five-entry map without drumSpeed, keep the source open, and let the next poll read all six once the slave answers. Third, with skipping enabled and every request throwing, the result must be an empty map and the source must end up closed. A last check should confirm that VERSION1 still throws from the four-argument constructor.

@@ -25,6 +25,10 @@
 /**
  * Reads MillCity roaster values over Modbus RTU on a serial line. The machine version passed to
  * the constructor decides which channels exist and which slave and register each one is read from.
+ * <p>
+ * By default a failed read on any channel aborts the whole poll and closes the connection. A source
+ * built with {@code skipFailedChannels} set leaves a failing channel out of that poll instead and
+ * keeps reading the others; it still closes the connection when no channel answers at all.
  */
 public class MillCitySource extends AbstractMeasurementSource {
 
@@ -42,6 +46,11 @@
      * order the constructor adds them.
      */
     private final Collection<GenericModbusSource.ModbusConfig> _targets = new LinkedHashSet<>();
+    /**
+     * When true, a channel whose request fails is left out of the current poll instead of closing
+     * the source. The connection is closed only when every channel of a poll fails.
+     */
+    private final boolean _skipFailedChannels;
 
     // slave/register
     private Integer _beanTemperatureSlave;
@@ -60,12 +69,24 @@
     private Integer _airflowRegister;
 
     /**
-     * Creates a new Modbus source.
+     * Creates a new Modbus source that closes itself as soon as any channel fails to read.
      *
      **/
     public MillCitySource(final MillCitySourceFactory factory, final SerialParameters parameters, MillCitySourceFactory.MillCityVersion millCityVersion) {
+        this(factory, parameters, millCityVersion, false);
+    }
+
+    /**
+     * Creates a new Modbus source.
+     *
+     * @param skipFailedChannels when true, a channel that fails to read is omitted from that poll
+     *                           and the remaining channels are still read; when false, any failure
+     *                           closes the source and the poll returns no values
+     **/
+    public MillCitySource(final MillCitySourceFactory factory, final SerialParameters parameters, MillCitySourceFactory.MillCityVersion millCityVersion, final boolean skipFailedChannels) {
         super(factory);
         _connection = new SerialConnection(parameters);
+        _skipFailedChannels = skipFailedChannels;
 
         // Each version sets only the slave/register pairs it provides, and fields left null create
         // no target below. VERSION1 reaches the default branch and throws, so this source must not
@@ -205,6 +226,13 @@
     }
 
     /**
+     * Tells whether a failing channel is skipped rather than closing the source.
+     */
+    public boolean isSkippingFailedChannels() {
+        return _skipFailedChannels;
+    }
+
+    /**
      * Configuring does nothing as it is already configured via the constructor arguments.
      */
     @Override
@@ -253,6 +281,7 @@
         final ModbusTransaction transaction = new ModbusSerialTransaction(_connection);
 
         final Map<String, Double> temperatureValues = new LinkedHashMap<>();
+        int failedTargets = 0;
         for (GenericModbusSource.ModbusConfig target : _targets) {
             try {
                 // Two consecutive registers are read from each target's start register. The
@@ -264,13 +293,28 @@
                 final ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
                 temperatureValues.put(target.getName(), getDoubleValue(response, target));
             } catch (Exception ex) {
+                if (_skipFailedChannels) {
+                    // The channel is left out of this poll and the remaining targets are still
+                    // read on the same open connection.
+                    _log.warn("Error processing Modbus request for channel " + target.getName() + ", skipping it", ex);
+                    failedTargets++;
+                    continue;
+                }
                 _log.error("Error processing Modbus request", ex);
-                // Any failure closes the source and discards values already read in this poll.
-                // Nothing here reopens it, so it stays closed until open() is called again.
+                // Without skipping, any failure closes the source and discards values already read
+                // in this poll. Nothing here reopens it, so it stays closed until open() is called
+                // again.
                 IOUtils.closeQuietly(this);
                 return Collections.emptyMap();
             }
         }
+        if (failedTargets > 0 && temperatureValues.isEmpty()) {
+            // No channel answered at all, which points at the serial line rather than at one
+            // slave, so the source is closed just as it is when skipping is off.
+            _log.error("No MillCity channel could be read, closing serial Modbus connection");
+            IOUtils.closeQuietly(this);
+            return Collections.emptyMap();
+        }
         return temperatureValues;
     }
 
